When the app's own UI delegate throws from a callback, that callback never shows up in event tracking. The name is recorded only if the delegate returns normally, so the taps and scene changes that go wrong are the ones missing from the record. Please make every callback in this wrapper get recorded whether the delegate returns or throws. The delegate must still run first, its boolean answer must reach the caller unchanged, and its exception must still propagate rather than be swallowed. The recorded names stay as they are, one record per call.

Every callback in this wrapper has the same shape: call the delegate, call ListUtils.trackApiCall with the callback's name, and, for the click handlers, return the boolean the delegate gave. The two statements simply follow each other, so the second depends on the first completing. If the delegate throws, control leaves the method before the tracking call and nothing is recorded. The header comment says as much: a delegate that throws leaves the callback unrecorded. It is a known consequence of the ordering, but nothing in the code makes it a useful one.

It matters because the delegate is code supplied from outside this class, and the point of the wrapper is to say which callbacks were invoked. An invocation that ends in an exception is still an invocation. Losing it skews the record in a particular direction: the healthy calls are all there, and the broken ones are silently absent. Anyone comparing the recorded names with a crash report would conclude that the callback had not been called, which is the opposite of what happened.

The fix I want is a try block around the forwarding call with the tracking call in finally. That keeps the present order, since the delegate still runs to its end before anything is recorded, and it adds the missing path without a second copy of the tracking statement. The delegate's exception continues outwards by itself once the finally block completes, so I do not need to catch, wrap or rethrow anything, and the exception type and stack trace the caller gets are the delegate's own.

The simpler-looking alternative is to move the tracking call above the delegate call. I reject it for two reasons. It reverses an order the header comment states on purpose, so anything the delegate itself records during the callback would land after the callback's name instead of before it. It also puts the delegate at the mercy of tracking: if trackApiCall ever threw, the host's handler would not run at all, whereas today it has already done its work by then.

The other option is to catch RuntimeException, track, and rethrow. That needs the tracking statement twice in each method, once for each path, and it still misses an Error such as a StackOverflowError or an AssertionError. A finally block covers every kind of Throwable with a single statement. A shared helper taking the delegate call as a lambda would be shorter overall, but it would bring in functional types that depend on the language level and minimum platform version the module targets, which I would have to check first. Plain try and finally has no such condition.

For the click handlers, the local variable ret is no longer needed. A return statement inside try evaluates its expression first, then the finally block runs, then the value goes back to the caller. So the boolean is fixed before tracking starts, exactly as it is now with ret. The finally block must not contain a return of its own, because that would discard both the answer and any pending exception; it holds only the tracking call. The two void callbacks, afterMeetingMinimized and onVideoSceneChanged, take the same form without the return.

Take onClickEndButton with a delegate that returns true. Under the present lines the name "onClickEndButton" is recorded once and the caller gets true; under the new lines the result is the same. Now let the delegate throw an IllegalStateException. At present the caller gets that exception and no name is recorded. With the new lines "onClickEndButton" is recorded once and the caller gets the same exception object. For onVideoSceneChanged with a throwing delegate, the outcome moves in the same way from zero records to one, and both scene values are still passed in their given order.

One edge case deserves honesty. If the delegate throws and the tracking call then throws as well, the exception from tracking replaces the delegate's. I accept that: when the delegate returns normally, a tracking failure already reaches the caller today, and guarding against it here would mean deciding to swallow tracking errors, which is a separate question. Another limit is that the record carries only the name, so a failed call looks identical to a completed one. Adding an outcome would alter what is sent, and whatever consumes these names probably relies on them.

Two comments stop being true and need new wording. The header's last sentence describes the very gap being closed, so it should say that throwing callbacks are recorded and that the exception still reaches the caller. The note in onClickAudioButton explains the role of ret, which goes away; it should explain instead why the answer is settled before tracking runs. The comment about scene values in onVideoSceneChanged remains correct and can stay above the try.

Tests should run each of the nine callbacks against a delegate that throws, and check that the same exception instance comes out and that exactly one record with the matching name exists. A second group should use delegates returning true and false and check that the answer passes through with one record. An ordering check, with the delegate noting when it runs, would pin that forwarding still precedes tracking. Since trackApiCall is called statically, the tests probably need a static mock or some observable effect of it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Decorates a ZoomUIDelegate passed to the constructor. Each UI callback is forwarded to the
  * wrapped delegate and then logged by name through ListUtils.trackApiCall, using the delegate and
  * tag held by BaseEventTracker. Boolean answers come straight from the delegate, so the wrapper
- * never changes how a click is handled. Because forwarding happens first, a delegate that throws
- * leaves the callback unrecorded.
+ * never changes how a click is handled. Tracking runs in a finally block, so a callback whose
+ * delegate throws is recorded too, and the delegate's exception still reaches the caller.
  */
 package us.zoom.internal.eventtrack;
 
@@ -27,66 +27,86 @@
 
 	@Override
 	public void afterMeetingMinimized(android.app.Activity activity) {
-		delegate.afterMeetingMinimized(activity);
-		ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), tag, "afterMeetingMinimized");
+		try {
+			delegate.afterMeetingMinimized(activity);
+		} finally {
+			ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), tag, "afterMeetingMinimized");
+		}
 	}
 
 	@Override
 	public boolean onClickAudioButton() {
-		// The delegate's boolean is held in ret and returned after logging, so tracking sits
+		// The delegate's boolean is settled before the finally block runs, so tracking sits
 		// between the delegate's decision and the caller.
-		boolean ret = delegate.onClickAudioButton();
-		ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), tag, "onClickAudioButton");
-		return ret;
+		try {
+			return delegate.onClickAudioButton();
+		} finally {
+			ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), tag, "onClickAudioButton");
+		}
 	}
 
 	@Override
 	public boolean onClickEndButton() {
-		boolean ret = delegate.onClickEndButton();
-		ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), tag, "onClickEndButton");
-		return ret;
+		try {
+			return delegate.onClickEndButton();
+		} finally {
+			ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), tag, "onClickEndButton");
+		}
 	}
 
 	@Override
 	public boolean onClickInviteButton(Context context, java.util.List<IMeetingInviteMenuItem> menuItems) {
-		boolean ret = ((ZoomUIDelegate) delegate).onClickInviteButton(context, menuItems);
-		ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), tag, "onClickInviteButton");
-		return ret;
+		try {
+			return ((ZoomUIDelegate) delegate).onClickInviteButton(context, menuItems);
+		} finally {
+			ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), tag, "onClickInviteButton");
+		}
 	}
 
 	@Override
 	public boolean onClickMoreButton() {
-		boolean ret = delegate.onClickMoreButton();
-		ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), tag, "onClickMoreButton");
-		return ret;
+		try {
+			return delegate.onClickMoreButton();
+		} finally {
+			ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), tag, "onClickMoreButton");
+		}
 	}
 
 	@Override
 	public boolean onClickParticipantsButton() {
-		boolean ret = delegate.onClickParticipantsButton();
-		ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), tag, "onClickParticipantsButton");
-		return ret;
+		try {
+			return delegate.onClickParticipantsButton();
+		} finally {
+			ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), tag, "onClickParticipantsButton");
+		}
 	}
 
 	@Override
 	public boolean onClickShareButton() {
-		boolean ret = delegate.onClickShareButton();
-		ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), tag, "onClickShareButton");
-		return ret;
+		try {
+			return delegate.onClickShareButton();
+		} finally {
+			ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), tag, "onClickShareButton");
+		}
 	}
 
 	@Override
 	public boolean onClickVideoButton() {
-		boolean ret = delegate.onClickVideoButton();
-		ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), tag, "onClickVideoButton");
-		return ret;
+		try {
+			return delegate.onClickVideoButton();
+		} finally {
+			ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), tag, "onClickVideoButton");
+		}
 	}
 
 	@Override
 	public void onVideoSceneChanged(VideoScene videoScene, VideoScene videoScene2) {
 		// Both scene values are forwarded in their given order; neither is logged, only the
 		// callback name.
-		delegate.onVideoSceneChanged(videoScene,videoScene2);
-		ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), tag, "onVideoSceneChanged");
+		try {
+			delegate.onVideoSceneChanged(videoScene,videoScene2);
+		} finally {
+			ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), tag, "onVideoSceneChanged");
+		}
 	}
 }
